An update request cannot tell "leave this value alone" apart from "set this value to zero or false". The tax flag, group, org, price list, payment term and subscription delay are primitives. A client that omits one of these elements therefore gets the same 0 or false as a client that sends 0 or false on purpose. Code handling the request would then overwrite stored values with zeros. These optional values should record whether they were actually supplied. Existing getters and setters must keep working unchanged, and the record's identifier and the required strings should stay as they are.

Today every numeric and boolean field in the request is a Java primitive with no annotation, so JAXB binds each element straight onto the field by name. Three comments in the field block already admit the consequence. One says "A missing element leaves this primitive at false". Another says a missing subscription delay "stays 0, just like an explicit 0, because the primitive has no null". For a create request that might be tolerable. For an update request it is a real gap: whoever applies the update has no way to know whether a field was meant to change.

Take an incoming document that carries only the LoginRequest, businessPartnerId 1000, searchKey, name and paymentRule. Under the present fields, getTaxExempt-style reads give isTaxExempt() false, getOrgId() 0, getPriceListId() 0 and getSubscriptionDelay() 0. Those are indistinguishable from a document that explicitly sends taxExempt false, orgId 0, priceListId 0 and subscriptionDelay 0. A handler that copies these values onto the stored partner would probably clear the price list and org it already had.

The cause is only the field types, so the fix belongs there. I switch the optional fields to wrappers: taxExempt becomes Boolean, and businessPartnerGroupId, orgId, priceListId, paymentTermId and subscriptionDelay become Integer. A missing element then leaves null, and an explicit 0 or false arrives as a non-null value. businessPartnerId stays an int. It names the record being updated, so it is not an optional change. searchKey, name and paymentRule are already String fields marked required, so they already have null for "absent" and need nothing.

The code suggests another route: change the getters to return Integer and Boolean. That would break every caller that assigns getOrgId() to an int or uses isTaxExempt() in a condition, and a null would surface as a NullPointerException on unboxing. I keep the public signatures exactly as they are instead. The getters still return int and boolean, mapping null to 0 and false, so existing readers see what they see today. The setters still take primitives and need no body changes, because assigning an int to an Integer field autoboxes. A setter call therefore always marks the value as supplied, which is what a programmatic caller means.

The new information is exposed through a presence check for each optional field, following the isSetXxx naming that JAXB-generated classes use for the same purpose. Callers that build updates from this request can write "if isSetPriceListId() then apply getPriceListId()". I place each check right after the getter it belongs to, so the pairs read together. I am not adding unset methods. Nothing in this class needs to clear a value once set, and a caller building a request simply doesn't call the setter.

FIELD access means JAXB never looks at these methods, so the new checks and the changed getter bodies do not alter binding. The field names, and therefore the element names, stay the same. The propOrder list still names all eleven fields, so context creation is unaffected.

Two observable differences remain, and I accept them as the point of the change. First, when a request is marshalled, an optional field that was never set is now left out of the output. Before, it appeared as an element with 0 or false. A client that used to send such a request without calling setOrgId would previously have transmitted orgId 0 and now transmits nothing. If the server side reads it back through the getter, it still gets 0. Second, a schema generated from this class probably marks these six elements as optional rather than mandatory, because wrapper types are nullable. That only relaxes what is accepted: every document valid before is still valid, and its values bind the same way.

The comments in the field block need rewriting because they become false. The note that the int fields leave 0 when missing now applies only to businessPartnerId. The taxExempt comment about a primitive staying false must say the value stays null and the getter reports false. The subscriptionDelay comment now says the opposite of before: a missing element is null and an explicit 0 is kept. The paymentRule comment is untouched. I also extend the opening class comment with one sentence saying that optional values that are not sent are recorded as not supplied, since that is now part of the class's job.

On edge cases, unboxing in the getters must never throw. Each getter tests for null before calling intValue or booleanValue, and isTaxExempt uses a short-circuit "not null and true". An element sent with an explicit xsi:nil would also leave null, which correctly reads as not supplied. A present but empty numeric element is a conversion question for the JAXB runtime and is no different from today.

Running the same example document through the new fields: isTaxExempt() is still false and getOrgId(), getPriceListId() and getSubscriptionDelay() are still 0, but isSetTaxExempt(), isSetOrgId(), isSetPriceListId() and isSetSubscriptionDelay() all return false. A second document that also contains subscriptionDelay 0 and taxExempt true gives getSubscriptionDelay() 0 with isSetSubscriptionDelay() true, and isTaxExempt() true with isSetTaxExempt() true.

A test should unmarshal a document that omits every optional element and assert that all six presence checks are false while the getters return 0 and false. It should also unmarshal one that sends explicit zeros and false and assert the checks are true. A third case should build a request only through setters, including setOrgId(0), and confirm that isSetOrgId() is true and the org element is marshalled. A last case should marshal a request with nothing optional set and confirm those elements are absent while businessPartnerId is still written.

@@ -1,7 +1,8 @@
 /*
  * Request carrying the full set of business-partner values to write: identifiers, search key,
  * name, tax flag, group, org, price list, payment rule, payment term and a subscription delay,
- * after a LoginRequest. JAXB binds each field directly in propOrder sequence.
+ * after a LoginRequest. JAXB binds each field directly in propOrder sequence. Optional values
+ * that are not sent are recorded as not supplied rather than as 0 or false.
  */
 package com.lannotro.webservice;
 
@@ -17,23 +18,23 @@
 @XmlAccessorType(XmlAccessType.FIELD) @XmlType(name = "UpdateBusinessPartnerRequest", propOrder = { "loginRequest", "businessPartnerId", "searchKey", "name", "taxExempt", "businessPartnerGroupId", "orgId", "priceListId", "paymentRule", "paymentTermId", "subscriptionDelay" }) public class UpdateBusinessPartnerRequest {
 	
 	@XmlElement(name = "LoginRequest", required = true) protected LoginRequest loginRequest;
-	// The int fields carry no annotation, so each element takes its field name, and a missing
-	// element leaves the value at 0.
+	// The numeric fields carry no annotation, so each element takes its field name. The
+	// businessPartnerId names the record to update; a missing element leaves it at 0.
 	protected int businessPartnerId;
 	@XmlElement(required = true) protected String searchKey;
 	@XmlElement(required = true) protected String name;
-	// A missing element leaves this primitive at false.
-	protected boolean taxExempt;
-	protected int businessPartnerGroupId;
-	protected int orgId;
-	protected int priceListId;
+	// The optional values below are wrappers, so a missing element stays null and can be told
+	// apart from an explicit false or 0. The getters still report false or 0 when nothing was sent.
+	protected Boolean taxExempt;
+	protected Integer businessPartnerGroupId;
+	protected Integer orgId;
+	protected Integer priceListId;
 	// The payment rule is passed as a raw string; this class does not check it against any set of
 	// allowed values.
 	@XmlElement(required = true) protected String paymentRule;
-	protected int paymentTermId;
-	// If the element is missing, this stays 0, just like an explicit 0, because the primitive has
-	// no null.
-	protected int subscriptionDelay; 
+	protected Integer paymentTermId;
+	// If the element is missing, this stays null, while an explicit 0 is kept as 0.
+	protected Integer subscriptionDelay;
 	
 	public LoginRequest getLoginRequest(){
 		return loginRequest;
@@ -68,7 +69,11 @@
 	}
 
 	public boolean isTaxExempt(){
-		return taxExempt;
+		return taxExempt != null && taxExempt.booleanValue();
+	}
+
+	public boolean isSetTaxExempt(){
+		return taxExempt != null;
 	}
 	
 	public void setTaxExempt(boolean taxExempt){
@@ -76,7 +81,11 @@
 	}
 
 	public int getBusinessPartnerGroupId(){
-		return businessPartnerGroupId;
+		return businessPartnerGroupId == null ? 0 : businessPartnerGroupId.intValue();
+	}
+
+	public boolean isSetBusinessPartnerGroupId(){
+		return businessPartnerGroupId != null;
 	}
 	
 	public void setBusinessPartnerGroupId(int businessPartnerGroupId){
@@ -84,7 +93,11 @@
 	}
 
 	public int getOrgId(){
-		return orgId;
+		return orgId == null ? 0 : orgId.intValue();
+	}
+
+	public boolean isSetOrgId(){
+		return orgId != null;
 	}
 	
 	public void setOrgId(int orgId){
@@ -92,7 +105,11 @@
 	}
 
 	public int getPriceListId() {
-		return priceListId;
+		return priceListId == null ? 0 : priceListId.intValue();
+	}
+
+	public boolean isSetPriceListId() {
+		return priceListId != null;
 	}
 
 	public void setPriceListId(int priceListId) {
@@ -108,7 +125,11 @@
 	}
 
 	public int getPaymentTermId() {
-		return paymentTermId;
+		return paymentTermId == null ? 0 : paymentTermId.intValue();
+	}
+
+	public boolean isSetPaymentTermId() {
+		return paymentTermId != null;
 	}
 
 	public void setPaymentTermId(int paymentTermId) {
@@ -116,7 +137,11 @@
 	}
 
 	public int getSubscriptionDelay() {
-		return subscriptionDelay;
+		return subscriptionDelay == null ? 0 : subscriptionDelay.intValue();
+	}
+
+	public boolean isSetSubscriptionDelay() {
+		return subscriptionDelay != null;
 	}
 
 	public void setSubscriptionDelay(int subscriptionDelay) {
